Preloaded comments never go stale. Each cached row records when it was written, but looking up an article's comments or asking whether they exist ignores that time, so a thread saved days ago is served like one saved a minute ago. Pruning only goes by row count. Whoever creates the comment cache helper should be able to set a maximum age. Entries past it, or dated in the future after a clock change, should read as missing, and inserting into or pruning their column should delete them. Without a maximum age, everything must behave as today.

Comments are the fastest-moving part of a news article, and this cache has no notion of how old they are. The getter selects `create_time` along with the content, yet whether it returns anything depends only on a row existing for the column and article. The existence check is blinder still: `commentContentIsExist` passes the two ids to `isCommentExist` and returns its answer, so the write time cannot influence the result.

The only thing that ever makes a row go away by itself is the count rule in the class comment: once a column exceeds 100 rows, it is cut to the 35 with the highest `_id`. A column that stays below that threshold keeps its rows indefinitely. That matters most for the existence check, because code that asks it before preloading would probably skip the fetch and leave old comments in place.

The data needed for a fix is already stored. `toContentValues` puts the current time into `create_time` on every write, and an update refreshes it, so the column really means "last written". An age limit measured from it needs no schema change and works on rows that are already on the device. What is missing is a place to state the limit and the reads and pruning that honour it.

I put the limit on the helper through a second constructor taking milliseconds. The alternative is an extra argument on each read, but then the existence check and the getter could be called with different ages and disagree about the same row, and pruning would have no age to work with at all. One value per helper keeps the three in step. Zero or less means no limit, and the no-argument constructor delegates with 0, so its users opt into nothing.

That compatibility matters because the preload task creates a helper with the no-argument constructor just to store one item. It keeps compiling, and its helper deletes nothing by age. It also means that writer and reader can be separate helpers with different settings. That is fine, since the write time is stored regardless of the writer's limit, and a reader with a limit can judge rows written by a helper without one.

The rule itself lives in `isExpired`. It returns false when there is no limit, and otherwise computes the current time minus the row's time and calls the row expired if that age is greater than the limit. A row exactly as old as the limit is still good. I also treat a negative age as expired. Device clocks get moved, and a row written while the clock ran a day ahead would otherwise outlive its limit by that day. Losing a cached entry costs one more fetch, which is the cheaper mistake.

Take a limit of 1800000, half an hour, a current time of 1700000000000 and a row written at 1699990000000. Its age is 10000000 milliseconds, close to three hours. Today the existence check says true and the getter returns the stored content. With the limit, 10000000 is greater than 1800000, so the check says false and the getter returns null. A row written at 1699999000000 has an age of 1000000 and is still found by both. With a limit of 0, both rows are found, as they are now.

The trap is `isCommentExist`. It takes a database handle so that it can also run inside an insert's transaction, where it decides between updating and inserting. If I taught that method about age, a stale row would look absent there and a second row would be inserted for the same article. The getter uses only the first match, so it could then keep finding the old one. The write-side check therefore has to stay age-blind, and I say so in its comment.

For that reason `commentContentIsExist` gets its own small query, which reads `create_time` for the same key and asks `isExpired`. I considered having it call the getter and compare with null, which would be shorter, but that loads the whole comment content to answer a yes or no question. The database is still obtained before the guarded part, so a failure to open it reaches the caller as it does now, while a failing query is printed and answers false.

Hiding stale rows is not enough, because a hidden row still takes up space and still counts towards the 100. `deleteExpireByTid` is the natural place to remove them, since the class comment says every insert path prunes first. The age step goes ahead of the count step. Suppose a column holds 120 rows and 30 of them are stale. Today the count rule cuts the column to 35, throwing away fresh entries. Removing the 30 first leaves 90, which is not over 100, so every fresh row survives.

The delete states the same rule in SQL: rows below the current time minus the limit, or above the current time. With the numbers above, the lower bound is 1699998200000, so the row at 1699990000000 goes and the one at 1699999000000 stays. The bounds are bound as strings, which compares correctly as long as `create_time` is declared as a numeric column. That is probably the case, given that it is read with `getLong`, but the table definition still has to be checked. The step catches its own exceptions, so the count rule runs even if the age delete fails.

There is one visible consequence for callers that set a limit and insert. A stale row for the same article is deleted by the pruning before the write, so the article is then stored as a new row instead of an update, and the value returned by an insert reflects that. I think this is the right reading, because to such a helper the old entry no longer exists, but it deserves a sentence on the constructor. Without a limit the age step returns at once and no return value shifts.

I leave two things alone. Columns that are never inserted into or pruned again keep their stale rows on disk, though a helper with a limit does not serve them. Sweeping the whole table would be a different operation with its own question of when to run. The count rule also keeps choosing by `_id`, not by write time, since changing which rows it keeps would affect helpers that have no limit.

Tests should pin the boundary and the default. Rows with a controlled `create_time` can be written straight to the table, well inside and well outside the limit, and both reads must agree on each, including one dated in the future. A helper without a limit must return a very old row. Inserting over a stale article must leave exactly one row for its key. Finally, a column of 120 rows with 30 stale ones must end up with 90 after pruning with a limit and 35 without.

@@ -2,8 +2,9 @@
  * Caches preloaded comment content per column and article in the SQLite table
  * news_article_comments. Rows are keyed by the pair of article_cid and article_id and are
  * upserted. Each insert path first prunes the column so that, once it exceeds 100 rows, only the
- * 35 with the highest _id remain. Methods synchronize on one lock, and the nested calls between
- * them re-enter that lock.
+ * 35 with the highest _id remain. A helper created with a maximum age also treats rows last
+ * written longer ago than that as absent when reading, and deletes them when pruning. Methods
+ * synchronize on one lock, and the nested calls between them re-enter that lock.
  */
 package com.solsanix.news.client.model.database;
 
@@ -25,8 +26,38 @@
 	private DBHelper mDBHelper = null;
 	private final byte[] Lock = new byte[0];
 
+	// Longest time in milliseconds that a row stays valid. 0 or less means no age limit.
+	private final long mMaxAgeMillis;
+
 	public CommentsPreloadDBHelper() {
+		this(0);
+	}
+
+	/**
+	 * Creates a helper that ignores preloaded comments past a maximum age and deletes them when it
+	 * prunes their column. Inserting an article whose row was pruned this way counts as a new row,
+	 * not as an update.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+	 */
+	public CommentsPreloadDBHelper(long maxAgeMillis) {
 		mDBHelper = DBHelper.getInstance();
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Whether a row written at createTime is past the age limit. A time in the future means the
+	 * clock was changed, so its age is unknown and the row counts as expired.
+	 *
+	 * @param createTime
+	 * @return
+	 */
+	private boolean isExpired(long createTime) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - createTime;
+		return age < 0 || age > mMaxAgeMillis;
 	}
 
 	/**
@@ -39,7 +70,8 @@
 	 */
 	private boolean isCommentExist(SQLiteDatabase db, int columnId, long articleId) {
 		// Uses the handle passed in, so inside insertCommentPreload the check runs within the
-		// caller's transaction.
+		// caller's transaction. It ignores the age limit on purpose: a stale row must still be
+		// updated, not inserted a second time.
 		synchronized (Lock) {
 			Boolean result = false;
 			try {
@@ -59,10 +91,27 @@
 	}
 
 	/**
-	 * The int article id widens to long for the lookup.
+	 * Whether comments that are not past the age limit are stored for the article.
 	 */
 	public boolean commentContentIsExist(int columnId, int articleId) {
-		return isCommentExist(mDBHelper.getReadableDatabase(), columnId, articleId);
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		synchronized (Lock) {
+			boolean result = false;
+			try {
+				Cursor cursor = db.query("news_article_comments",
+						new String[] { "create_time" }, "article_cid = ? AND article_id = ? ",
+						new String[] { String.valueOf(columnId), String.valueOf(articleId) }, null,
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					result = !isExpired(cursor.getLong(0));
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -86,12 +135,38 @@
 	}
 
 	/**
+	 * Deletes the column's rows that are past the age limit, if there is one. The bounds are the
+	 * same as in isExpired.
+	 *
+	 * @param columnId
+	 */
+	private void deleteExpireByAge(int columnId) {
+		if (mMaxAgeMillis <= 0) {
+			return;
+		}
+		synchronized (Lock) {
+			try {
+				long now = System.currentTimeMillis();
+				SQLiteDatabase db = mDBHelper.getWritableDatabase();
+				db.delete("news_article_comments",
+						"article_cid = ? AND (create_time < ? OR create_time > ?) ",
+						new String[] { String.valueOf(columnId),
+								String.valueOf(now - mMaxAgeMillis), String.valueOf(now) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除过期文章评论
 	 *
 	 * @param columnId
 	 */
 	public void deleteExpireByTid(int columnId) {
 		synchronized (Lock) {
+			// Stale rows go first, so that they do not push fresh ones out through the row count.
+			deleteExpireByAge(columnId);
 			try {
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
 				Cursor cursor = db
@@ -137,11 +212,13 @@
 								"create_time" }, "article_cid = ? AND article_id = ? ",
 						new String[] { String.valueOf(columnId), String.valueOf(articleId) }, null,
 						null, null, null);
-				// Only the first matching row is used. The method returns null if none exists or
-				// the query throws.
+				// Only the first matching row is used. The method returns null if none exists, if
+				// that row is past the age limit or if the query throws.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					commentPreload = cursorToCommentPreload(cursor);
+					if (!isExpired(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")))) {
+						commentPreload = cursorToCommentPreload(cursor);
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -310,7 +387,7 @@
 		parms.put("article_id", item.getArticle_id());
 		parms.put("comments_content", item.getComments_content());
 		// create_time is always the current time, not the item's own value, so an update refreshes
-		// the timestamp.
+		// the timestamp. The age limit therefore runs from the last write.
 		parms.put("create_time", System.currentTimeMillis());
 
 		return parms;
